The layout that stacks several cashier layout managers cannot reliably show a manager whose content view was set before its first show. On that path it is only made visible, never added as a child, so the receivables area can stay empty. If another parent still holds the view, adding it would fail. A manager that reports itself showing while not attached here also skips switching, leaving the other managers visible. Every shown manager's view should end up as a full-size child of this layout, whether or not the manager built it itself.

Today `showHideView` walks all registered managers and, for the one whose key matches, takes one of two paths. If the manager has no content view yet, it calls `initView`, gives the resulting view full-size `LayoutParams` and adds it with `addView`. If the manager already has a content view, it only calls `setVisible(true)`. The comment on that branch even says so: a view that was set before its first show "only becomes visible".

That second path is the gap. Having a content view says nothing about where that view lives. A manager can be handed a view that was inflated elsewhere, or built by the manager without a parent. For such a manager, flipping visibility changes nothing on screen, because the view is not a child of this `RelativeLayout`. All other managers get hidden in the same loop, so the result is an empty receivables area. For example, suppose the manager registered for `BigDecimal.class` gets its view ahead of time and `showViewByData(new BigDecimal("12.50"))` runs. The present lines hide the scan-code and failure managers, call `setVisible(true)` on the detached view and then `bindData`, and nothing is displayed.

A related problem sits in `showViewByData`. It skips `showHideView` whenever `isShowing()` is true. That flag probably reflects the view's own visibility. A freshly handed-over view is usually visible by default, so such a manager would report itself as showing even though it was never attached here. Switching would then be skipped entirely, and whatever manager was on screen before stays visible underneath.

I want one place that knows how to put a manager's view into this layout, and both branches of `showHideView` should use it. The helper takes the content view and checks its parent. If the parent is already this layout, it does nothing. If another `ViewGroup` still holds the view, it removes it from there first, because `addView` refuses a child that already has a parent. It then sets the same full-size `LayoutParams` as today and adds the view. The pre-set branch calls this helper before `setVisible(true)`. The `initView` branch calls it in place of its three inline lines, so the freshly built case behaves exactly as before when the view comes back without a parent.

I considered calling `initView` again for managers that already have a view. That would rebuild views their owners deliberately supplied and lose their state, so attaching what exists is the right fix. Another option was to drop the `isShowing` shortcut in `showViewByData` altogether. That would re-run the whole hide loop on every bind, which the shortcut was clearly meant to avoid. Instead the shortcut should only apply when the manager is showing and its content view really is a child of this layout. A small `isAttached` check expresses that, and it returns false when there is no content view at all, so the first show still goes through `showHideView`.

Edge cases. If `initView` happens to inflate straight into this layout, the view already has this layout as its parent. The current code would then call `addView` and throw, while the helper simply skips the add. A view detached from a foreign parent gets its layout params replaced, which matches the full-size policy this class already applies. A second show of the same manager finds the parent equal to this layout and does not add it twice. `showViewByType` goes through the same `showHideView`, so type-keyed managers such as the scan-code one get the same treatment. The comment above the pre-set branch becomes false and needs rewording, and the comment in `showViewByData` should mention the attachment condition. The new code uses `ViewGroup` and `ViewParent`, so both need imports.

The existing callers keep working unchanged. The fragment registers a `BigDecimal` manager, a type-1 manager and a `String` manager, then switches with `showViewByData` and `showViewByType(1)`. For managers that build their view in `initView` and return it without a parent, every step does the same as today.

A test should give a manager a pre-built view before the first show. After `showViewByData`, that view's parent should be the `MultiTypeView` and the other managers should be hidden. A second test should put the view in a different `FrameLayout` first and check that it moves over without an exception. A third should show the same key twice and check that the child count does not grow.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.wellatra.common.utils.ObjectUtils;
@@ -75,8 +77,9 @@
         // for its parent class. With no match, nothing is shown or bound.
         String key = t.getClass().getName();
         CashierLayoutManager<T> layoutManager = mViewLayoutManagerMap.get(key);
-        // Switching is skipped when the manager is already visible, but bindData runs every time.
-        if (layoutManager != null && !layoutManager.isShowing()) {
+        // Switching is skipped when the manager is already visible and its view is a child of this
+        // layout, but bindData runs every time.
+        if (layoutManager != null && !(layoutManager.isShowing() && isAttached(layoutManager))) {
             showHideView(key);
         }
         if (layoutManager != null) {
@@ -102,17 +105,16 @@
             }
             //找到对应的manager，没有布局则初始化
             if (ObjectUtils.isEqual(key, tk)) {
-                // A manager whose view was set before its first show only becomes visible, so its
-                // initView is not called here.
+                // A manager whose view was set before its first show does not get initView called
+                // here, but its view is still attached to this layout before becoming visible.
                 if (manager.hasContentView()) {
+                    attachContentView(manager);
                     manager.setVisible(true);
                 } else {
                     // initView must assign contentView, since the view is fetched and added right
                     // after.
                     manager.initView();
-                    View view = manager.getContentView();
-                    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    addView(view);
+                    attachContentView(manager);
                 }
                 layoutManager = manager;
             } else {
@@ -122,4 +124,26 @@
 
         return layoutManager;
     }
+
+    /**
+     * Adds the manager's content view to this layout at full size unless it is already a child
+     * here. A view still held by another parent is detached from it first, since addView refuses
+     * a view that already has a parent.
+     */
+    private void attachContentView(CashierLayoutManager manager) {
+        View view = manager.getContentView();
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(view);
+    }
+
+    private boolean isAttached(CashierLayoutManager manager) {
+        return manager.hasContentView() && manager.getContentView().getParent() == this;
+    }
 }
